A full reload from the event bus leaves paging in a broken state. If an earlier load-more set the load-more mode, an empty reload reply is taken as "end of pages": the old list stays and the spinner never stops. Once the end of pages has been reached, load-more also stays disabled forever, even after the list is rebuilt from scratch. A reload should always rebuild the list, and paging should work again afterwards.

Two flags decide how a reply is handled. isLoadFlag marks the pending request as a load-more. isLoadMore records whether the server still has older posts. onLoad sets isLoadFlag to true. onResponse clears it only in the branch for an empty load-more reply, so after a load-more that brings data it stays true. onRefresh resets it, but the NotifyDynamicsListReflush handler does not. That handler shows the spinner, sets number to "0" and starts a request, but it never touches isLoadFlag. isLoadMore is set to false when a load-more comes back empty, and nothing ever sets it back to true.

Here is an example. The user pages once and gets 10 more posts, so isLoadFlag is still true. Then a reload event arrives and the server answers with an empty content list. Today the first branch of onResponse fires. It sets isLoadMore to false and calls loadComplete, so dynamicsList keeps its stale items and swipeRefreshLayout keeps spinning. With the fix, the reload handler clears isLoadFlag first. The reply then takes the normal branch, clears dynamicsList because number is "0", shows the empty view and stops the spinner.

For the second problem, suppose the user scrolled until a load-more came back empty, so isLoadMore is false. A later reload with number "0" fills the list with fresh posts. onLoad still returns early with "表示服务器已经没有返回数据", so no second page can ever be fetched. I reset isLoadMore to true where the reply with number "0" clears dynamicsList. That is the single point every start-over path reaches: the first load, a refresh of an empty list, and the reload event. So I don't need to repeat the reset in each caller.

If a reload returns nothing, setting isLoadMore to true costs at most one extra load-more request, which comes back empty and clears the flag again. Both the Javadoc of isLoadMore and the handler's Javadoc need to describe the new behaviour. A test should check two things. First, an empty reload reply after a successful load-more clears the list and stops refreshing. Second, onLoad sends a request again after a reload that follows the end of pages.

@@ -91,7 +91,8 @@
 	private boolean isShowSoftMethord = false;
 	private boolean isRefreshRequest = false;
 	/**
-	 * Cleared when a load-more returns nothing; after that, onLoad stops sending requests.
+	 * Cleared when a load-more returns nothing; after that, onLoad stops sending requests until a
+	 * reply with number "0" rebuilds the list from scratch and sets it again.
 	 */
 	private boolean isLoadMore = true;
 	/**
@@ -333,6 +334,9 @@
 								// number为0时清掉原先的数据
 								if ("0".equals(number)) {
 									dynamicsList.clear();
+									// A reply that rebuilds the list starts paging over, so an
+									// end of data reached earlier no longer blocks load-more.
+									isLoadMore = true;
 								}
 								if (isAddHeader) {// 如果是下拉时刷新
 									dynamicsList.addAll(0, response.content);// 添加到数据的开头
@@ -489,11 +493,13 @@
 
 	/**
 	 * Full reload: number "0" clears the list on reply, no posttime is sent, and the spinner is
-	 * shown until the reply arrives.
+	 * shown until the reply arrives. The request is never a load-more, so an empty reply clears
+	 * the list and stops the spinner instead of ending paging.
 	 */
 	public void onEventMainThread(NotifyDynamicsListReflush event) {
 		swipeRefreshLayout.setRefreshing(true);
 		swipeRefreshLayout.setVisibility(View.VISIBLE);
+		isLoadFlag = false;
 		isRefreshRequest = false;
 		number = 0 + "";
 		new AsncyTaskGetInfos(true).start();
